After liked products are deleted from a folder, the header still shows the old "收藏 N 个单品" total. The folder update sent to other screens also carries that old total, unless the list ended up empty. The shown and broadcast count should drop by the number of products actually removed, so the header and other listeners see the real size of the folder right away.

When a delete succeeds, removeProductsByIds walks the adapter's items and drops every product whose id appears in the comma-wrapped id string. It then either refetches (fewer than one page left) or just redraws, and calls broadcastFolderUpdate. That method only corrects the folder when the list is empty, where it sets count to "0". Otherwise it replaces the picture and leaves the count as it was, then rebinds the header and sends the folder out. So the count bound into "收藏 %s 个单品" and the count in the "datas" extra are stale after any partial delete. Nothing else touches folder's count on this path, because the refetch only reloads products and not the folder.

The simplest reliable number to subtract is how many items the iterator actually removed. The delete callback knows a delCount, but removeProductsByIds receives only the ids, and existing callers pass just that string. I want to keep its signature as it is. Counting removals locally also matches what the user sees disappear. I put the arithmetic in a small private helper so removeProductsByIds stays readable. I call it before the refetch-or-redraw branch and before broadcastFolderUpdate, so the rebind and the broadcast both pick up the new value. On the refetch path broadcastFolderUpdate also runs again later from showContent. Because the adjustment happens only once, inside removeProductsByIds, the second broadcast does not subtract twice.

The count is set as a string, so I parse String.valueOf(folder.getCount()). That form works whatever the getter's exact return type is. I clamp the result at zero so a count that was already too low never goes negative. If the stored count is not a plain number, or is null, the parse fails and I leave the value untouched. That preserves today's behaviour for odd data. When nothing was removed, the helper returns without doing anything. An empty list still ends at "0" through broadcastFolderUpdate, as before. Moves go through a different callback, so this change covers deletion only.

Take a folder with count "25", 25 loaded products and a page limit of 20, and delete 8. Today 17 items remain, a refetch starts, and the header and broadcast still say 25. With the change the count becomes "17" before the broadcast, so the header reads "收藏 17 个单品". Now take count "3" and delete all 3. Today and afterwards the folder ends at "0": the helper writes "0", and broadcastFolderUpdate writes "0" again for the empty list. With count "abc" and one deletion, the count stays "abc".

A test should pin down four cases. A partial delete lowers the count by exactly the number of matching ids. Ids that only partly match, such as 1 or 123 against ",12,34,", neither get removed nor counted. The count never drops below zero. The refetch path subtracts once even though two broadcasts follow.

@@ -128,14 +128,20 @@
     void removeProductsByIds(String ids) {
         // Removes through the iterator so the adapter's list can be changed while it is walked.
         Iterator<Product> iterator = productAdapter.getItems().iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             Product p = iterator.next();
             // The wrapping commas make the match exact: with ",12,34," id 12 is removed but 1 or
             // 123 are not.
             if (ids.contains("," + p.getId() + ",")) {
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+
+        // Lowers the folder's count once, here, so the header rebind and every later broadcast
+        // carry the reduced total.
+        decreaseFolderCount(removed);
 
         // If fewer than one page is left, the list is refetched with pendingRefresh set, so
         // showLoading is skipped and showContent broadcasts once the data arrives. Otherwise it
@@ -352,6 +358,21 @@
 
         intent.putExtra("datas", folder);
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Lowers the folder's count by the number of products just removed, never below zero. A
+     * count that is not a plain number is left as it was.
+     */
+    private void decreaseFolderCount(int removed) {
+        if (removed <= 0) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(folder.getCount()).trim());
+            folder.setCount(String.valueOf(Math.max(0, count - removed)));
+        } catch (NumberFormatException e) {
+        }
     }
 
     /**
